If the browse_file_list array ever has more titles than the adapter has pages, which one wrong translation is enough to cause, the pager offers a tab with no page behind it. The app then dies with a bare array index error only when that page is requested, and nothing points to the resource. Report the mismatch as soon as the adapter is created, with an IllegalStateException that names the array, both counts and the titles lacking a page. A request for a nonexistent page should also explain itself. Arrays with as many titles as pages, or fewer, must keep working.

The adapter has two sources of truth for its size. getCount returns the length of the title array read from R.array.browse_file_list, while getFragmentForPage indexes arrFragment, which the constructor always fills with exactly three fragments. Nothing ties the two together except a comment in getCount warning that the resource must not list more entries than there are fragments. A comment cannot stop anyone from adding a fourth string, and string arrays can be overridden per locale, so the mistake could exist in one language only.

The failure it leads to is poor in both timing and content. Take a title array of four entries: the constructor succeeds, getCount returns 4, and the pager believes in a page at position 3. When that page is requested, arrFragment[3] on an array of length 3 throws an ArrayIndexOutOfBoundsException that carries little more than the index and the length. It says nothing about titles or about the resource that is really at fault. It also arrives late, probably only once the user moves towards the last tab, so a quick look at the first page would not reveal it.

The right moment to detect this is the end of the constructor, because both arrays are assigned by then and neither field can be reassigned. With the same four titles, construction now throws an IllegalStateException giving the full resource name of browse_file_list, the counts 4 and 3, and the single title that has no page. I include the surplus titles because they are in the language that was loaded, which hints at which variant of the resource to open. That matters when the default array is correct and only a translation is wrong.

I considered making getCount return the smaller of the two lengths. That would avoid the crash, but it would silently hide a tab that somebody deliberately added to the resource, and the forgotten fragment would go unnoticed. I also considered demanding equal lengths. That is too strict: with two titles, getCount returns 2, positions 0 and 1 both have fragments, and the third fragment is just never reached. This works today, so only the case of more titles than pages is rejected.

getFragmentForPage still deserves its own check, since a caller can pass any integer. A position of -1, or of 3 with three titles, currently ends in the raw array access. It now gets a message with the position, the number of pages and the number of tab titles. I keep ArrayIndexOutOfBoundsException as the type, so code that catches it today still does. The bound is the fragment array and not getCount, because with two titles a request for position 2 returns the third fragment at present, and I do not want to change that result.

The null handling in getCount stays useful. The constructor check takes its title count from getCount, so a null title array counts as 0 and passes, exactly as getCount already treats it. Reaching the part that copies the surplus titles requires more than three of them, so the array cannot be null there. The comment in getCount has to change as well, since it describes an index error that the constructor now prevents; it should state the guarantee instead.

Apart from the new message on the index exception, what a caller can notice is limited to the broken configuration. An app with too many titles fails when it creates the adapter, even if nobody would have opened the last tab, and the exception type at that point is new. I accept that, because such a build already has a tab that cannot be opened, and an early stop makes the defect hard to miss. The constructor documentation should mention the exception.

Tests should pin down three title counts against the three pages. Three titles and two titles must both construct and report their own count, while four must throw an IllegalStateException whose message contains browse_file_list and the fourth title. A further test should ask for positions -1 and 3 on a valid adapter and expect the index exception with the position in its text, and check that positions 0 to 2 still return the same fragment instance on repeated calls.

@@ -21,6 +21,8 @@
 import com.jieli.stream.dv.running2.ui.fragment.browse.FileBrowserFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Arrays;
+
 /**
  * 名称：ViewPager的适配器类，和Fragment搭配
  */
@@ -30,6 +32,10 @@
     private final String[] arrViewPageTableName;
     private final Context context;
 
+    /**
+     * @throws IllegalStateException if the title array resource lists more titles than there are
+     *                               pages; the message names the resource and the surplus titles
+     */
     public FilePageAdapter(Context context,FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -37,12 +43,13 @@
         // The fragments are built eagerly, and the same instances are returned every time a
         // position is asked for; they differ only in the arguments passed to newInstance.
         arrFragment = new BaseFragment[]{FileBrowserFragment.newInstance(1,"Download"),FileBrowserFragment.newInstance(2,"Download"),FileBrowserFragment.newInstance(2,"Record")};
+        checkEveryTitleHasPage();
     }
 
     @Override
     public int getCount() {
-        // The count follows the title array, so the resource must not list more entries than the
-        // three fragments, or getFragmentForPage would index past the array.
+        // The count follows the title array. The constructor refuses an array with more titles
+        // than fragments, so every position below the count has a page.
         return  arrViewPageTableName== null ? 0 : arrViewPageTableName.length;
     }
 
@@ -62,6 +69,28 @@
     }
     @Override
     public Fragment getFragmentForPage(int position) {
+        if (position < 0 || position >= arrFragment.length) {
+            throw new ArrayIndexOutOfBoundsException("No page at position " + position
+                    + ": there are " + arrFragment.length + " pages and "
+                    + getCount() + " tab titles");
+        }
         return arrFragment[position];
     }
+
+    /**
+     * Rejects a title array that would make getCount promise pages that do not exist. Fewer
+     * titles than pages is allowed: the remaining pages just have no tab.
+     */
+    private void checkEveryTitleHasPage() {
+        int titleCount = getCount();
+        int pageCount = arrFragment.length;
+        if (titleCount <= pageCount) {
+            return;
+        }
+        String[] extraTitles = Arrays.copyOfRange(arrViewPageTableName, pageCount, titleCount);
+        throw new IllegalStateException("Too many tab titles in "
+                + context.getResources().getResourceName(R.array.browse_file_list)
+                + ": " + titleCount + " titles for " + pageCount
+                + " pages, no page for " + Arrays.toString(extraTitles));
+    }
 }
